When the trust worker finishes, its work info says only that it succeeded or failed. A failure can mean that no region is stored or that a migration must come first. A success can mean that the app was already trusted, that another flow holds the flag, that no sender exists for the region, or that the request went out. Code observing the work cannot tell these apart without reading the log. Each finished run should report in its output data how it ended and, where a region is stored, its two-letter code. Success and failure states must stay as they are.

`doWork` has several distinct endings, but it returns only two different values. The two early exits both return a bare `Result.failure()`, and everything else returns `workResult`, which is a bare `Result.success()` created on the first line of the method. The reason for each ending goes to the logger or into a comment, and none of it reaches WorkManager. Anyone who observes the work therefore gets a state with empty output data.

The two failures call for different reactions. With no stored region, the comment says to wait for the region to be set. With a `device_id` in the older prefs file, trust is established after migration. An observer that wants to schedule the worker again has to know which of these applies, and today it would have to repeat the worker's own checks to find out. The successes are just as mixed, because a run that found the `TRUST` flag taken looks the same as one that called `sendSync`.

WorkManager already has a channel for this, since both `Result.success` and `Result.failure` accept a `Data` object. I use that channel and add nothing beside it. A different `Result` state per ending would be wrong, because returning failure for a taken flag, for example, would also fail any work chained behind this worker. The states therefore stay exactly as they are, and only the attached data is new. Writing the outcome to shared preferences would be another route, but it would leave stale values that belong to no particular run.

The data holds two strings. `KEY_OUTCOME` carries one of six values, and `KEY_REGION` carries the two-letter code. Both keys and all six values are public constants in the companion object, next to `DEFAULT_CODE`, so that observers need not copy string literals. I prefer strings to an enum here because `Data` stores only primitives, strings and arrays of them, so an enum would have to be converted on both sides.

To report the region on every path that has one, the code must be known before the migration check. At present the `when` that produces it sits inside the branch that builds the `TrustRequest`, so I move the mapping into a private function, `codeOf`, and call it right after the null check on `firstRegion`. The mapping keeps its five constants and still has no `else` branch, so a new region constant still has to be given a code before the file compiles. `trustRequest.region` receives the same string as before, and `getSenderForGeo` still reads it from there.

For the runs that return success I declare `val outcome: String` without a value and assign it once in each branch. The alternative is a `var` that starts as "already trusted" and is overwritten later, but a branch that forgot to overwrite it would then report something false. With the unassigned `val`, the compiler rejects any path that leaves the outcome open. This needs an explicit `else` on the check of `trusted`, which does nothing except record that the app was trusted already.

Two examples show the effect. Suppose that `EUROPE` is stored, no old device id exists, the app is not trusted, the flag is free and a sender is found. The present lines set the request region to "EU", call `sendSync` and return success with empty data. The new lines do the same and return success with `trust_outcome` set to "request_sent" and `trust_region` set to "EU". If no region is stored, the present lines return failure with empty data. The new lines still return failure, but `trust_outcome` is "region_missing" and there is no `trust_region` entry.

The name "request_sent" is deliberately modest. The worker hands the reply to `TrustEstablishCallback` and returns success even after a failed trust call, so it does not itself know whether the server accepted the request. Reading `trusted` again after `sendSync` might answer that, but it would depend on when the callback updates the store, which would have to be checked first. The case without a sender gets its own value, "no_sender", and the callback still receives its `MfaException` there. If `sendSync` throws, the exception leaves `doWork` as it does now, and that run returns no data of its own.

Callers see two side effects. WorkManager passes the output data of a successful worker to the work chained after it, so a following worker would find these two keys in its input; the `trust_` prefix makes a clash unlikely. Also, a WorkManager `Result` includes its output data in equality, so a comparison with a bare `Result.success()` or `Result.failure()` no longer holds. `LifecycleStartupObserver` builds a plain `OneTimeWorkRequest` from the class, and that keeps working without any adjustment.

Tests should run the worker once per ending and check both the state and the data. The two failures must stay failures, with "region_missing" and "migration_pending", and only the second may carry a region code. The four successes must stay successes with four different values, and the taken-flag run must not call the sender. One more test should go through all five region constants and compare the reported code with the one placed in the request, since both now come from the same value.

@@ -9,6 +9,7 @@
 package com.teltatec.pingidsdkv2.startup
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -27,19 +28,32 @@
 class TrustWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Keys of the output data. The region is a two-letter code, absent when none is stored.
+        const val KEY_OUTCOME = "trust_outcome"
+        const val KEY_REGION = "trust_region"
+
+        // Values of KEY_OUTCOME. The first two come with a failure, the others with a success.
+        const val OUTCOME_REGION_MISSING = "region_missing"
+        const val OUTCOME_MIGRATION_PENDING = "migration_pending"
+        const val OUTCOME_ALREADY_TRUSTED = "already_trusted"
+        const val OUTCOME_ALREADY_RUNNING = "already_running"
+        const val OUTCOME_NO_SENDER = "no_sender"
+        // The request went out; whether trust was established is up to the callback.
+        const val OUTCOME_REQUEST_SENT = "request_sent"
     }
 
     private val logger: Logger by lazy { LoggerProvider.getLogger() }
 
     override fun doWork(): Result {
-        val workResult = Result.success()
-
         val firstRegion = AppStateStore.instance.getValue(applicationContext).getFirstRegion()
         if (firstRegion == null) {
             logger.warn("flow=[ESTABLISH_TRUST] message=\"region is not set\"")
             // Fail now and wait for region to be set
-            return Result.failure()
+            return Result.failure(outputOf(OUTCOME_REGION_MISSING, null))
         }
+        val regionCode = codeOf(firstRegion)
+
         // This reads the older pingidsdk.prefs file, not the current SDK prefs.
         if (applicationContext
                 .getSharedPreferences("pingidsdk.prefs", Context.MODE_PRIVATE)
@@ -47,8 +61,11 @@
         ) {
             logger.info("flow=[ESTABLISH_TRUST] message=\"migration expected, trust will be established afterwards\"")
             // Old device id exists: fail now, trust is established after migration
-            return Result.failure()
+            return Result.failure(outputOf(OUTCOME_MIGRATION_PENDING, regionCode))
         }
+
+        // Left unassigned so that the compiler makes every branch below name its outcome.
+        val outcome: String
 
         // When the app is already trusted, the worker sends nothing and returns success.
         if (!AppStateStore.instance.getValue(applicationContext).trusted) {
@@ -59,16 +76,7 @@
 
                 val requestRouter = MigrationRequestSender.instance.getValue(applicationContext) as MigrationRequestSender
                 val trustRequest = TrustRequest(applicationContext)
-                // The when has no else branch, so every region constant must map to a code. For
-                // example, EUROPE gives "EU", which then selects the sender below.
-                trustRequest.region =
-                    when (firstRegion) {
-                        DataCenter.NORTH_AMERICA -> "NA"
-                        DataCenter.EUROPE -> "EU"
-                        DataCenter.CANADA -> "CA"
-                        DataCenter.AUSTRALIA -> "AU"
-                        DataCenter.SINGAPORE -> "SG"
-                    }
+                trustRequest.region = regionCode
 
                 val callback = TrustEstablishCallback(this, firstRegion)
 
@@ -80,16 +88,41 @@
                 // reaches the same error path as a failed request.
                 if (manager != null) {
                     manager.sendSync(requestRouter.context, trustRequest, callback)
+                    outcome = OUTCOME_REQUEST_SENT
                 } else {
                     callback.onException(MfaException())
+                    outcome = OUTCOME_NO_SENDER
                 }
             } else {
                 logger.info("flow=[ESTABLISH_TRUST] message=\"flow is already running\"")
+                outcome = OUTCOME_ALREADY_RUNNING
             }
+        } else {
+            outcome = OUTCOME_ALREADY_TRUSTED
         }
 
         // Success is returned even after a failed trust call, since the callback handles that
         // outcome.
-        return workResult
+        return Result.success(outputOf(outcome, regionCode))
+    }
+
+    // The when has no else branch, so every region constant must map to a code. For example,
+    // EUROPE gives "EU", which selects the sender and is reported in the output data.
+    private fun codeOf(region: DataCenter): String =
+        when (region) {
+            DataCenter.NORTH_AMERICA -> "NA"
+            DataCenter.EUROPE -> "EU"
+            DataCenter.CANADA -> "CA"
+            DataCenter.AUSTRALIA -> "AU"
+            DataCenter.SINGAPORE -> "SG"
+        }
+
+    // Builds the output data of a run, without a region entry when no region is stored.
+    private fun outputOf(outcome: String, regionCode: String?): Data {
+        val builder = Data.Builder().putString(KEY_OUTCOME, outcome)
+        if (regionCode != null) {
+            builder.putString(KEY_REGION, regionCode)
+        }
+        return builder.build()
     }
 }
